Status lookup through accessors only recognises an Integer result. Exceptions whose `code` or `status` accessor returns a Long (common for Kotlin `Long` properties) or a numeric string such as "401" yield no status. These failures then skip the 401/408/499 drop and any registered status mappings, and get reported. Such values should count as a status when they are whole numbers between 100 and 599.

Today `extractStatusCode` tries each accessor name in turn and keeps the result only if `statusVal instanceof Integer` and it lies in 100..599. Any other return type is silently skipped, and the comment says so. The catch is that an accessor declared as `long`, `short` or `String` still runs, and its value is simply thrown away. For an exception whose `getCode()` returns a Long 401, the method returns null. `classify` then treats that link as having no accessor status. The 401 drop is missed, and so is every `statusCodesByType` entry, since that block also reads the status through `extractStatusCode`.

I want the conversion in one small private helper that turns an accessor result into a status or null. The loop stays as it is: same name order, first usable value wins. Only the test changes, to `toStatusCode(statusVal) != null`. I considered accepting any `Number`, but a Double or BigDecimal status would be odd, and `longValue()` would quietly truncate 401.9 to 401. So I accept only the integral boxes: Integer, Long, Short and Byte. For strings, I accept exactly three ASCII digits after trimming. I check the characters against '0'..'9' instead of using `Character.isDigit`, so other scripts' digits don't slip through `Long.parseLong`. Something like "429 Too Many Requests" stays unrecognised. Parsing free text belongs to the message pattern, not to accessors.

The range check has to run on the long value before narrowing. Otherwise a Long of 4294967697 would wrap to 401 when cast to int and be dropped by mistake. With the check on the long, that value falls outside 100..599 and is ignored. Integer results behave exactly as before: 429 still gives 429, and 700 still gives null.

Two examples. An exception class whose name contains "Http" and whose `getCode()` returns a Long 401 currently gives a null status. If its message has no "HTTP nnn", classification goes on to SEND. With the helper it yields 401, and `classify` returns DROP. The same holds for `getStatus()` returning the string " 408 ". One behaviour follows that callers will notice: because a link with an accessor status no longer consults its message, a Long accessor now wins over a status in that link's message, just as an Integer accessor already does. `extractStatusCode` is public, so outside callers also get the widened result. That is the intent.

The comments above the method and inside the loop both describe Integer-only acceptance and become false, so I'll rewrite them. Tests should cover: Long 401 and String "408" leading to DROP; Long 4294967697 and String "40a" giving null; a Double 401.0 still ignored; and a `statusCodesByType` mapping matched through a Long accessor.

@@ -189,8 +189,8 @@
         return out;
     }
 
-    // Reads a status off the exception through the first no-argument accessor that returns an
-    // Integer in the range 100..599. Returns null when none does.
+    // Reads a status off the exception through the first no-argument accessor whose result
+    // converts to a status in the range 100..599 (see toStatusCode). Returns null when none does.
     public static Integer extractStatusCode(Throwable throwable) {
         // Names are tried in this order and the first in-range Integer wins.
         for (Object name : kotlin.collections.CollectionsKt.listOf(new String[]{"code", "getCode", "getStatus", "getStatusCode", "status"})) {
@@ -208,11 +208,35 @@
                 }
             } catch (Exception ignored) {
             }
-            // A primitive int return arrives boxed as Integer; Long or String results are ignored,
-            // as are values outside 100..599.
-            if (statusVal instanceof Integer code && code >= 100 && code < 600) return code;
+            // Integer, Long, Short and Byte results and three-digit strings are accepted; other
+            // types and values outside 100..599 are ignored.
+            Integer code = toStatusCode(statusVal);
+            if (code != null) return code;
         }
         return null;
     }
 
+    // Converts an accessor result into a status in 100..599, or null. Integral boxes are range
+    // checked as long before narrowing, so a large Long never wraps into range. A String counts
+    // only when, after trimming, it is exactly three ASCII digits, e.g. "429".
+    private static Integer toStatusCode(Object value) {
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() != 3) return null;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            number = Long.parseLong(trimmed);
+        } else {
+            return null;
+        }
+        if (number < 100 || number >= 600) return null;
+        return (int) number;
+    }
+
 }
